The home DAO does not always hand back the pooled resources it borrows when a call fails early. The two reads take a pooled query first and release it only after a cursor has opened, so a failure while opening the cursor leaves the query unreleased. This can happen when the table is missing or the read is called inside a suspending transaction. The two deletes take a shared DELETE statement, but only return it if the transaction begins without error. Every borrowed query and statement should go back on every path, with the same exception still reaching the caller.

The class borrows two kinds of pooled objects. The reads borrow a RoomSQLiteQuery from RoomSQLiteQuery.acquire(_sql, 0). The deletes borrow a compiled statement from a SharedSQLiteStatement through acquire(). In both cases the hand-back sits in a finally block. That finally block is entered later than the borrowing, so there is a window in which an exception skips it.

In getDirectory and getPlan the order is: acquire the query, call __db.assertNotSuspendingTransaction(), open the cursor with DBUtil.query(__db, _statement, false, null), then enter the try whose finally closes the cursor and calls _statement.release(). Two calls can throw before that try begins. The assertion throws when the read is called from inside a suspending transaction. DBUtil.query throws whenever SQLite refuses the statement, for example with "no such table" if lately_plan or directory does not exist yet. In either case the query object is never released back to the pool. The file header also promises that reads "free their cursor and pooled query in finally", and on these paths that is not true.

The deletes have the same shape. delAllDirectory and delAllPlan acquire the shared statement, then call __db.beginTransaction() outside any try, and only then enter the try whose finally runs endTransaction and release(_stmt). beginTransaction can throw, for example when the database is locked. If it does, release is never reached. There is a second gap: if endTransaction itself throws inside the finally, the release on the next line is skipped too. As I understand SharedSQLiteStatement, acquire takes a lock flag to reuse its one cached statement, and release clears that flag only for the cached instance. A missed release therefore leaves the flag set. Every later delete would then compile a fresh statement instead of reusing the shared one, for the life of the DAO. That is a real weakness of this class, and it defeats the reason the constructor builds the shared statements once.

For the deletes, the fix I want is an outer try/finally that starts right after acquire and whose finally only calls release. The existing try/finally around beginTransaction moves inside it. The inner finally still runs endTransaction first. Release still happens after endTransaction, so the order on the normal path does not change. The return value of executeUpdateDelete is untouched, for example 0 on an empty table. The only difference is that release now also runs when beginTransaction or endTransaction throws.

I considered moving beginTransaction into the existing try instead. That is wrong: if beginTransaction throws, the finally would call endTransaction on a transaction that never started, and that throws its own error and hides the original one. Nesting keeps begin and end paired and still guarantees the release.

For the reads, the simplest repair that does not re-indent the whole mapping loop has two parts. First, move the assertion ahead of acquire, so a misuse inside a suspending transaction fails before anything is borrowed. Second, open the cursor inside a small try whose catch releases the query and rethrows. The existing try/finally that closes the cursor and releases the query stays exactly as it is. The two release points never overlap: the catch runs only when no cursor exists, and the later finally runs only after the cursor was obtained. So the query is released exactly once on every path.

An alternative is to wrap the entire read in an outer try/finally for release and keep an inner one for the cursor. That would shift sixty-odd mapping lines in getDirectory one level deeper for no gain in behaviour. The catch-and-rethrow keeps the changed region small and obvious.

In the catch I use RuntimeException. DBUtil.query declares no checked exceptions, so this covers what SQLite and Room throw there. The exception is rethrown unchanged, so callers see the same type and message as today. The cursor stays a final local. Java accepts its assignment inside the try because the catch always ends in a throw, so the variable is definitely assigned afterwards.

Here are concrete cases. Suppose getPlan is called while lately_plan is absent. Today DBUtil.query throws an SQLiteException, and the query acquired for "SELECT * FROM lately_plan" is dropped without release. With the new lines the same SQLiteException still reaches the caller, but only after _statement.release() has run. Now suppose delAllPlan is called while the database is locked and beginTransaction throws. Today the shared DELETE FROM lately_plan statement stays checked out, and each later delAllPlan compiles a new statement. With the new lines the outer finally releases it, so the next call reuses the cached statement. If beginTransaction succeeds, the result is the same row count as before, say 3 for three rows.

Nothing else in the class needs to change. The insertion adapters manage their own statements inside EntityInsertionAdapter.insert. The insert methods already call beginTransaction before their try, but they acquire nothing themselves, so there is nothing there to leak. The constructor and getRequiredConverters are unaffected, so the database class still builds the DAO with new HomeDao_Impl(this) and reads an empty converter list.

I also correct the comments that the change would make false or incomplete. The class header should say that the pooled query is handed back on every path, including a failed cursor open, and that the shared delete statements go back even if the transaction cannot begin. The comment before acquire in getDirectory should say where the query is released. The comment in delAllDirectory should describe the outer finally. The finally comment in getDirectory should say that it covers failures once the cursor exists, and that earlier failures are handled above.

A test should pin down both paths. For reads, open a database without the lately_plan table, call getPlan, and expect the SQLiteException. Then check that a following call still works once the table exists, and that the statement count reported by the pool does not grow. For deletes, force beginTransaction to throw, for example with a mocked RoomDatabase. Then verify that release was called with the acquired statement and that a later acquire returns the same cached instance. A normal-path test should confirm that delAllDirectory still returns the deleted row count and that getDirectory still maps workers_number and rigs_number as plain ints.

@@ -4,8 +4,9 @@
  * DirectoryBean and LatelyPlanBean objects into INSERT OR REPLACE rows. Reads map each cursor row
  * into a new bean. Each write checks it is not inside a suspending transaction and wraps its
  * statement in beginTransaction and endTransaction. It marks success only after the statement has
- * run, so a thrown exception leaves nothing committed. Reads take no explicit transaction and free
- * their cursor and pooled query in finally.
+ * run, so a thrown exception leaves nothing committed. The shared delete statements are handed back
+ * even when the transaction cannot begin or end. Reads take no explicit transaction, close their
+ * cursor in finally and hand the pooled query back on every path, including a failed cursor open.
  */
 package com.calroria.blast.room.dao;
 
@@ -182,17 +183,21 @@
   @Override
   public int delAllDirectory() {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally after
-    // endTransaction, so it returns to the shared slot even when the delete throws.
+    // The statement is acquired before the transaction. The outer finally releases it after
+    // endTransaction has run, and also when beginTransaction or endTransaction throws, so it always
+    // returns to the shared slot.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelAllDirectory.acquire();
-    __db.beginTransaction();
-    try {
-      // The result is the number of rows the DELETE removed, for example 0 on an empty table.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        // The result is the number of rows the DELETE removed, for example 0 on an empty table.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDelAllDirectory.release(_stmt);
     }
   }
@@ -203,13 +208,16 @@
     // statement.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelAllPlan.acquire();
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDelAllPlan.release(_stmt);
     }
   }
@@ -217,13 +225,21 @@
   @Override
   public List<DirectoryBean> getDirectory() {
     final String _sql = "SELECT * FROM directory";
+    // The assertion runs before anything is borrowed, so a misuse leaves nothing to hand back.
+    __db.assertNotSuspendingTransaction();
     // The second argument 0 means the query has no bind arguments. The query object is pooled and
-    // handed back by release() in finally.
+    // handed back by release(), in the catch below if the cursor cannot be opened and in finally
+    // otherwise.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
     // Passing false and null means the cursor is used directly, not copied, and the query has no
     // cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       // Column positions are looked up by name once before the loop. getColumnIndexOrThrow throws
       // if the table lacks a column, so a schema mismatch fails here rather than per row.
@@ -296,8 +312,9 @@
       }
       return _result;
     } finally {
-      // The cursor is closed first and the pooled query released second, and both happen on the
-      // exception path too.
+      // Once the cursor is open, it is closed first and the pooled query released second, and both
+      // happen on the exception path too. A failure before that point is handled where the cursor
+      // is opened.
       _cursor.close();
       _statement.release();
     }
@@ -308,9 +325,15 @@
     // These are the same steps as getDirectory for lately_plan's five columns, and all of them are
     // nullable Long or String.
     final String _sql = "SELECT * FROM lately_plan";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
